The start-new button at the end of the closed/resolved notice repeats the same modifier, button call, column close and return in three ordinal branches, with only the label differing. Any tweak to the button risks being applied to one language only. Behaviour must stay identical.

In kind 0 the notice ends with three `if (buttonOrdinal == …)` blocks. Each one assigns a label and then repeats the same four steps: build `gq6.P(hw2.E(xt5.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), "support.startNew")`, call `AttachmentUiKt.primaryButton` with `this.onAction`, close the column with `composer.endNode()`, and `return unit`. Only the label string differs. The `endNode` matters because it closes the column node opened at the top. Having it copied three times is exactly the kind of thing that drifts when someone changes the tag, the padding or the button arguments in only one branch.

I want the branches to do nothing except pick the label, the same way the title and message are already picked a few lines above. The fallback for an ordinal above 2 becomes an `else` that calls `ja.f()` and then `break l1`. After that comes a single shared tail that builds the modifier, draws the button, ends the column and returns `unit`. I prefer this to extracting a helper method. The tail has to close the node opened earlier in this same frame, and the title and message code already uses the inline assign-then-use shape.

The fallback needs care. Today, after the three `if`s, `ja.f()` runs and control falls off the end of block `l1` into `unit = null`. With an `else … break l1` the same statement is reached, so invoke still returns null on that path. The modifier is still built only after a label has been chosen, so an unexpected ordinal never builds it. `buttonModifier` becomes a local declared where it is used. The comments about the shared test tag and about `endNode` closing the column need rewording so they describe one call instead of "each branch". A test should check that ordinals 0, 1 and 2 each produce one button tagged "support.startNew" and that invoke returns Unit.

As an example, take a status with ordinal 1. Today it takes the second branch: the label "\u0634\u0631\u0648\u0639 \u06af\u0641\u062a\u06af\u0648\u06cc \u062c\u062f\u06cc\u062f", the tagged modifier, the button, `endNode`, then Unit. Afterwards the `else if` picks the same label and the shared tail does the same four steps in the same order. An ordinal 0 status still gets "Start a new conversation" and Unit.

@@ -199,40 +199,31 @@
                                     0, 0, 130042);
                             int buttonOrdinal = status.ordinal();
                             String buttonText;
-                            Modifier buttonModifier;
-                            // All three buttons share the test tag "support.startNew", a top
-                            // offset of 4 and onAction. Only the label differs by ordinal, and
-                            // each branch returns Unit right away.
+                            // Only the label differs by ordinal; the button below is shared.
                             if (buttonOrdinal == 0) {
                                 buttonText = "Start a new conversation";
-                                buttonModifier = gq6.P(hw2.E(xt5.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), "support.startNew");
-                                AttachmentUiKt.primaryButton(0, 24, this.onAction, composer, buttonModifier, buttonText, false, false);
-                                // This endNode closes the column opened above. The early return
-                                // skips everything after block l1, so each branch has to close the
-                                // column itself.
-                                composer.endNode();
-                                return unit;
-                            }
-                            if (buttonOrdinal == 1) {
+                            } else if (buttonOrdinal == 1) {
                                 buttonText = "\u0634\u0631\u0648\u0639 \u06af\u0641\u062a\u06af\u0648\u06cc \u062c\u062f\u06cc\u062f";
-                                buttonModifier = gq6.P(hw2.E(xt5.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), "support.startNew");
-                                AttachmentUiKt.primaryButton(0, 24, this.onAction, composer, buttonModifier, buttonText, false, false);
-                                composer.endNode();
-                                return unit;
-                            }
-                            if (buttonOrdinal == 2) {
+                            } else if (buttonOrdinal == 2) {
                                 buttonText = "Yeni g\u00f6r\u00fc\u015fme ba\u015flat";
-                                buttonModifier = gq6.P(hw2.E(xt5.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), "support.startNew");
-                                AttachmentUiKt.primaryButton(0, 24, this.onAction, composer, buttonModifier, buttonText, false, false);
-                                composer.endNode();
-                                return unit;
-                            }
-                            // Reached only when status.ordinal() is above 2 at this third check.
-                            ja.f();
+                            } else {
+                                // Reached only when status.ordinal() is above 2 at this third check.
+                                ja.f();
+                                break l1;
+                            }
+                            // Every label gets the test tag "support.startNew", a top offset of 4
+                            // and onAction, and the button returns Unit right away.
+                            Modifier buttonModifier = gq6.P(hw2.E(xt5.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), "support.startNew");
+                            AttachmentUiKt.primaryButton(0, 24, this.onAction, composer, buttonModifier, buttonText, false, false);
+                            // This endNode closes the column opened above. The early return
+                            // skips everything after block l1, so the column has to be closed
+                            // here.
+                            composer.endNode();
+                            return unit;
                         }
                         // Only the ordinal fallbacks reach this line, so invoke returns null on
-                        // those paths. The normal paths already returned Unit from a button
-                        // branch.
+                        // those paths. The normal paths already returned Unit after the shared
+                        // button.
                         unit = null;
                     } else {
                         composer.skipToGroupEnd();
